The tests for the follow/recite view model concentrate on follow reading of a single track. Reciting is checked only for its countdowns and for one scored sentence. No case puts two tracks on a page, and none walks through the states of reciting a track sentence by sentence. A score landing on the wrong track, or a recite run dispatching wrong states, would therefore go unnoticed. Please extend the tests to cover reciting more fully, pages with several tracks, and tracks of a different length. Keep every existing check as strict as it is now.

The fixture behind these tests is longTrack(), which always builds the same TrackInfo: track_id 7, a track_duration of 5.0, and three sentences of which the middle one has no text. Because it takes no arguments, a test cannot ask for a second track with another id or for a track that lasts longer. That is the practical reason why the cases stay with one track, so the fixture is the first thing I have to open up.

I give longTrack two parameters, trackId and duration, with defaults of 7 and 5.0. Every call without arguments still gets the track it gets today, so the existing expectations hold. The alternative is to write out another TrackInfo with its three sentences in each new test, but that repeats the audio starts on which the countdowns depend. The comment above the fixture says that the track lasts 5 s, which becomes true only by default, so I reword it.

For the evaluation data, the present recite check compares only the countdowns with two zeros. That shows two items without play time, but it says nothing about which sentences they belong to. I add the ids 1 and 3 and the texts "Hello" and "Good morning". If reciting kept the empty middle sentence and dropped a real one, the list of zeros would look the same, whereas the ids would differ.

The duration parameter allows one more sharp check. With the default track, the last sentence starts at 3000 ms and ends at 5000 ms, so with the extra second its countdown is 3000. With a duration of 6.5 the same sentence ends at 6500 ms, and the countdown becomes 4500. The first sentence ends 100 ms before the next start at 2500 ms, so it keeps its 2400 in both cases. Together the two values show that only the last sentence depends on the track's length.

A track without sentences is currently evaluated only with TrackMode.FOLLOW_READING, where playing first gives 5000L for a 4.0 s track. The rule that reciting never plays first should hold there as well, and the single item is probably built on a separate path from the sentence items. I therefore create recite data for the same whole track with the play-first argument set to true, and I expect a null evaluationId and a countdown of 0L.

In the scoring test, reciting is applied to data[0] only, and reciteScore is compared with 80f / 3. I add the second sentence, after which the recite mean must be 170f / 3, because the scores 80 and 90 are divided by all three sentences. This shows that recite scores accumulate across calls, as the follow scores do, and that a second recited sentence does not replace the first.

The position of that addition matters. The existing check that followScore is still 170f / 3 after the first recited sentence is what separates the two scores, because reciteScore is 80f / 3 at that moment. If I recited the second sentence before that check, both scores would be 170f / 3, and a mix-up between them could pass. So the new call comes after the followScore check and just before the whole-track part.

For several tracks on one page I add a separate test. It builds one track with id 7 and one with id 11, and both number their sentences 1, 2 and 3. This is deliberate, because a lookup that went by sentence id alone would find a match in the wrong track. Scoring the last sentence of the second track with 60 must return that second track, with a followScore of 20, since 60 is averaged over three sentences.

The same test must also show that the first track is untouched. I do not want to assume which value an unscored followScore holds, although it is probably null. So I read the first track's followScore and that of its third sentence before scoring, and I compare them with the values afterwards. The assertion then means exactly "nothing changed here", whatever the default is.

The states test sets up two lists and two collectors by hand on viewModelScope. A second states test needs the same four lines, so I move them into a small private helper that returns both lists as a pair. The existing test destructures that pair into states and showMain, and therefore its assertions read the same names as before. The collectors still start before any state is dispatched, because the helper is called directly after the view model is created.

The new states test recites both sentences in turn: counting down, the animation, stopping and showing the result. Each sentence should produce StartCountDown, CountingDown, StopEvaluation and ShowEvaluationResult, so two sentences give eight states, with the first and last of each four carrying that sentence's own data. I idle the main looper after each sentence, so the test does not depend on how many undelivered states the flow can hold. I make no claim about showMain at this point, because the existing checks do not settle whether starting the next sentence from a shown result brings the main view back.

Finally, the recite run should end properly when the reader gives up during a countdown. After cancelEvaluation() and exitEvaluation() the last state must be CancelEvaluate, and the last showMain value must be true, which matches what the follow test expects after the same two calls. I leave startEvaluation with real data out of the new test, since it probably starts an actual recording. The new cases need no imports beyond those already used here. They still have to be run against the view model to confirm the recite expectations.

@@ -29,10 +29,10 @@
     private fun sentence(id: Int, text: String, evaluation: String, start: Float) =
         Evaluation(id = id, text = text, evaluation = evaluation).apply { audio_start = start }
 
-    // Three sentences, the middle one without text (skipped); the track lasts 5 s.
-    private fun longTrack() = TrackInfo(
-        track_id = 7, track_text = "Hello. Good morning.", track_evaluation = "Hello Good morning",
-        track_duration = 5.0, sameContinueIdTrackInfo = null,
+    // Three sentences, the middle one without text (skipped); by default the track lasts 5 s.
+    private fun longTrack(trackId: Int = 7, duration: Double = 5.0) = TrackInfo(
+        track_id = trackId, track_text = "Hello. Good morning.", track_evaluation = "Hello Good morning",
+        track_duration = duration, sameContinueIdTrackInfo = null,
         sentence_evaluating = listOf(
             sentence(1, "Hello.", "Hello", 1000f),
             sentence(2, "", "x", 2500f),
@@ -53,12 +53,20 @@
         // Reciting never plays first.
         val recite = vm.createEvaluationData(longTrack(), subject, TrackMode.RECITE, true)!!
         assertEquals(listOf(0L, 0L), recite.map { it.evaluationCountdown })
+        assertEquals(listOf(1, 3), recite.map { it.evaluationId })
+        assertEquals(listOf("Hello", "Good morning"), recite.map { it.evaluationText })
+        // Only the last sentence runs to the track's end: a longer track prolongs that one alone.
+        val longer = vm.createEvaluationData(longTrack(duration = 6.5), subject, TrackMode.FOLLOW_READING, true)!!
+        assertEquals(listOf(2400L, 4500L), longer.map { it.evaluationCountdown })
         // A track without sentences is one evaluation of the whole track.
         val whole = TrackInfo(track_id = 8, track_text = "Hi.", track_evaluation = "Hi",
             track_duration = 4.0, sameContinueIdTrackInfo = null)
         val single = vm.createEvaluationData(whole, subject, TrackMode.FOLLOW_READING, true)!!.single()
         assertNull(single.evaluationId)
         assertEquals(5000L, single.evaluationCountdown)
+        val singleRecite = vm.createEvaluationData(whole, subject, TrackMode.RECITE, true)!!.single()
+        assertNull(singleRecite.evaluationId)
+        assertEquals(0L, singleRecite.evaluationCountdown)
         assertEquals(0L, vm.createEvaluationData(whole, subject, TrackMode.FOLLOW_READING)!!.single().evaluationCountdown)
         // Nothing to evaluate: no data.
         assertNull(vm.createEvaluationData(TrackInfo(track_id = 9, sameContinueIdTrackInfo = null),
@@ -83,6 +91,8 @@
         vm.calculateEvaluationScore(tracks, data[0], TrackMode.RECITE)
         assertEquals(80f / 3, track.reciteScore!!, 0.01f)
         assertEquals(170f / 3, track.followScore!!, 0.01f)
+        vm.calculateEvaluationScore(tracks, data[1], TrackMode.RECITE)
+        assertEquals(170f / 3, track.reciteScore!!, 0.01f)
         // A whole-track evaluation without a result scores 0; a track not on the page is not found.
         val whole = TrackInfo(track_id = 8, track_text = "Hi.", track_evaluation = "Hi", sameContinueIdTrackInfo = null)
         val wholeData = vm.createEvaluationData(whole, subject, TrackMode.FOLLOW_READING)!!.single()
@@ -93,10 +103,7 @@
     @Test
     fun statesOfOneFollowReading() {
         val vm = PdpFollowReciteViewModel()
-        val states = mutableListOf<EvaluationState>()
-        val showMain = mutableListOf<Boolean>()
-        vm.viewModelScope.launch { vm.evaluationStateFlow.collect { states.add(it) } }
-        vm.viewModelScope.launch { vm.showMainStateFlow.collect { showMain.add(it) } }
+        val (states, showMain) = record(vm)
         val data = vm.createEvaluationData(longTrack(), subject, TrackMode.FOLLOW_READING, true)!!.first()
 
         vm.startEvaluation(null, subject) // no data: nothing starts
@@ -129,5 +136,61 @@
         assertEquals(listOf(true, true), showMain)
     }
 
+    @Test
+    fun scoreGoesToTheEvaluatedTrackOnly() {
+        val vm = PdpFollowReciteViewModel()
+        // Both tracks number their sentences alike: only the track id tells them apart.
+        val first = longTrack()
+        val second = longTrack(trackId = 11)
+        val tracks = mutableListOf(first, second)
+        val trackScoreBefore = first.followScore
+        val sentenceScoreBefore = first.sentence_evaluating!![2].followScore
+        val data = vm.createEvaluationData(second, subject, TrackMode.FOLLOW_READING)!!
+        assertTrue(data.all { it.trackId == 11 })
+        data[1].evaluationResult = EvalResult(score = 60f)
+        assertEquals(second, vm.calculateEvaluationScore(tracks, data[1], TrackMode.FOLLOW_READING))
+        assertEquals(20f, second.followScore!!, 0.01f)
+        assertEquals(trackScoreBefore, first.followScore)
+        assertEquals(sentenceScoreBefore, first.sentence_evaluating!![2].followScore)
+    }
+
+    @Test
+    fun statesOfRecitingSentenceBySentence() {
+        val vm = PdpFollowReciteViewModel()
+        val (states, showMain) = record(vm)
+        val data = vm.createEvaluationData(longTrack(), subject, TrackMode.RECITE)!!
+
+        data.forEach {
+            vm.startEvaluationCountingDown(it)
+            vm.startCountDownAnimation()
+            vm.stopEvaluation()
+            vm.showTrackEvaluationResult(it)
+            idle()
+        }
+        // Every sentence goes through the same states, with its own data.
+        assertEquals(data.flatMap {
+            listOf(EvaluationState.StartCountDown(it), EvaluationState.CountingDown,
+                EvaluationState.StopEvaluation, EvaluationState.ShowEvaluationResult(it))
+        }, states)
+        assertEquals(EvaluationState.ShowEvaluationResult(data.last()), vm.currentEvaluationState)
+
+        // Giving up during a countdown: cancelled, and the main view is shown.
+        vm.startEvaluationCountingDown(data.first())
+        vm.cancelEvaluation()
+        vm.exitEvaluation()
+        idle()
+        assertEquals(EvaluationState.CancelEvaluate, states.last())
+        assertTrue(showMain.last())
+    }
+
+    // Collects what the view model dispatches from now on: its states and the main view's visibility.
+    private fun record(vm: PdpFollowReciteViewModel): Pair<List<EvaluationState>, List<Boolean>> {
+        val states = mutableListOf<EvaluationState>()
+        val showMain = mutableListOf<Boolean>()
+        vm.viewModelScope.launch { vm.evaluationStateFlow.collect { states.add(it) } }
+        vm.viewModelScope.launch { vm.showMainStateFlow.collect { showMain.add(it) } }
+        return states to showMain
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
